The library search tests barely cover what happens after the first search on a fresh screen. The recreation case rebuilds a screen that has never been searched, and it then checks the contents of the article tab only, so wrong rows in the all, extract or note tab go unnoticed. The only pull that is covered happens without a keyword. We want every tab that is checked on a fresh screen checked equally after recreation, including recreation while results are showing. We also want a pull after a search shown to end with the same, unduplicated rows. No existing check may be lost.

The recreation case is the weakest of the activity tests. It calls recreate() immediately after setup(), submits "small", and waits until every fragment in tabs has at least one row. It then compares entry ids for LibrarySearchArticleFragment alone. For the other tabs, the only requirement is that rows() is not empty, so whatever they list is accepted.

A concrete input shows the gap. Suppose that after recreation the extract tab receives the article results, so it lists "l1" instead of "l3". Under the present lines the wait succeeds, because one row is enough, and the final assertion still finds listOf("l1") in the article tab, so the test passes. With the same checks as on a fresh screen, the extract comparison expects listOf("l3"), gets listOf("l1"), and fails where the mistake is.

The expected values already exist in the first test. It checks the types 1, 2 and 3 in the all tab, "l1" in the article tab, and "l3" in both the extract and annotations tabs. However, tab and ids are local functions inside that one test, so the recreation test cannot use them and repeats the filtering by hand. That is probably why it stops after a single tab. The cure is to move these helpers to class level and let the tests share them.

I could instead copy the three missing assertions into the recreation test. That would close the gap, but the expected ids would then stand in two places, and a third recreation case would need another copy. A single assertSmallIsFound that submits the keyword and makes all four comparisons keeps the expectation in one place. When it fails, the stack trace still shows which test called it and which comparison failed.

The helpers become private extension functions on LibrarySearchActivity, which matches the existing Fragment.rows() style and keeps them out of the package's namespace. The function tab reads supportFragmentManager.fragments at the moment of the call and still ends in single(), so a tab class that is attached twice or not at all still fails the test. That matters most after recreation, when a leftover fragment beside the restored one is a realistic mistake. The old recreation test had this protection for the article tab only.

The function submitKeyword keeps the order that both activity tests use today. It idles the main looper, takes the fragment list, sets the text, sends IME_ACTION_SEARCH, and then waits until all tabs have rows. The idle call has to come before the fragment list is taken, because the fragments must be attached first. Each test reads the activity from its controller after any recreate() call, so the list always belongs to the activity being searched.

The second gap is the moment of recreation. Today the screen is rebuilt before anything has been searched, so the state that it saves is nearly empty. A user who rotates the device usually does so with results showing, when the field has text and the lists have rows. If the rebuilt activity passed the next keyword to fragments of the destroyed one, that would matter most in this situation. The new case therefore searches, recreates through the same controller, and searches again with the full set of checks.

I do not assert that the results reappear by themselves after that recreation. Nothing in these tests says whether the screen restores its lists or waits for a new submission, and a test should not settle that by accident. The same keyword is therefore submitted a second time. If the tabs do reload on their own, they reload "small" and the expected ids stay the same, so the test holds in both cases. I also leave the history out of this case, because how a repeated keyword is stored is a separate question.

The third gap is the pull. The present case ends by idling the looper for five seconds and checking that the state is RefreshState.None, and the header comment describes it as a pull with no keyword. A pull with a keyword has more to get wrong, because it has to load the list again and replace the rows instead of appending to them. With "small", the annotations tab holds listOf("l3") before the pull. If the second load appended its result, the ids would become listOf("l3", "l3"), and no present test would notice. The new comparison with listOf("l3") fails on that value.

Timing needs some care in the pull case. SmartRefreshLayout's autoRefresh() starts only from the None state, so a pull requested while an earlier refresh is still closing would do nothing, and the test would pass without testing anything. I therefore wait for None before calling autoRefresh(). Directly after the call the state may still be None, because the animation is posted to the looper, so polling immediately could end too early. Idling for five seconds first, as the existing case does, lets the pull begin.

The load itself probably finishes on another thread, so advancing the looper's clock does not guarantee that the result has arrived. After the idle I poll until the state is None again and the list has rows, and then I assert both the state and the ids. The explicit state assertion repeats what the poll awaits, but it gives a readable message if the shared waitFor returns without throwing. I have not confirmed how waitFor behaves on a timeout.

I use the annotations tab for the pull because its mBinding and refreshLayout are already used in these tests, and its result for "small" is already fixed. The other tabs probably share the same refresh code, but I would have to check their bindings before relying on that. One tab is enough to pin down that a pull replaces the rows. The fragment is taken from the running activity, so the keyword reaches it in the way that a user sends it.

In the first test, the four comparisons and the history assertion after them remain, and only the place where the comparisons are written changes. The line that fetches the all tab has to go through the activity, because tab is no longer a local function. The header comment currently mentions a pull with no keyword and plain recreation, so it has to describe the wider coverage. All the types involved are already in use here, so no import is needed.

@@ -3,7 +3,8 @@
  * whose shared state is reset before each test. A keyword typed into the activity's field and
  * submitted with the search editor action fills each tab's RecyclerView. The rows helper reads
  * those lists, and waitFor polls until they arrive. Further tests cover the search history kept by
- * SearchRepository, a pull with no keyword, activity recreation and the label tab's own search.
+ * SearchRepository, a pull without and with a keyword, activity recreation before and after a
+ * search, and the label tab's own search.
  */
 package com.vallatix.search
 
@@ -65,29 +66,42 @@
         LocalBackend.resetShared()
     }
 
+    /** The attached tab of class [c]; fails if it is attached more than once or not at all. */
+    private fun <T : Fragment> LibrarySearchActivity.tab(c: Class<T>) =
+        supportFragmentManager.fragments.filterIsInstance(c).single()
+
+    private fun LibrarySearchActivity.ids(c: Class<out Fragment>) =
+        tab(c).rows().filterIsInstance<LibraryListItem>().map { it.entry_id }
+
+    /** Submits [keyword] from the activity's field and waits until every attached tab has rows. */
+    private fun LibrarySearchActivity.submitKeyword(keyword: String) {
+        // Idling the main looper lets the tab fragments attach before the fragment list is taken.
+        shadowOf(Looper.getMainLooper()).idle()
+        val tabs = supportFragmentManager.fragments
+        mBinding.etContent.setText(keyword)
+        mBinding.etContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // The wait covers every tab, so no later assertion reads a list that is still loading.
+        waitFor { tabs.all { it.rows().isNotEmpty() } }
+    }
+
+    /** Searches [activity] for "small" and checks the all, article, extract and note tabs. */
+    private fun assertSmallIsFound(activity: LibrarySearchActivity) {
+        activity.submitKeyword("small")
+        // all: the article and the extract and note sections; then each tab's own list
+        assertEquals(listOf(1, 2, 3), activity.tab(LibrarySearchAllFragment::class.java).rows().filterIsInstance<LibraryAllType>().map { it.type })
+        assertEquals(listOf("l1"), activity.ids(LibrarySearchArticleFragment::class.java))
+        assertEquals(listOf("l3"), activity.ids(LibrarySearchExtractFragment::class.java))
+        assertEquals(listOf("l3"), activity.ids(LibrarySearchAnnotationsFragment::class.java))
+    }
+
     @Test
     fun eachTabFindsTheKeywordAndTheHistoryIsKeptAndCleared() {
         val activity = Robolectric.buildActivity(LibrarySearchActivity::class.java).setup().get()
-        // Idling the main looper lets the tab fragments attach before the fragment list is taken.
-        shadowOf(Looper.getMainLooper()).idle()
-        val tabs = activity.supportFragmentManager.fragments
-        // single() fails the test if a tab class is attached more than once or not at all.
-        fun <T : Fragment> tab(c: Class<T>) = tabs.filterIsInstance(c).single()
-        fun ids(c: Class<out Fragment>) = tab(c).rows().filterIsInstance<LibraryListItem>().map { it.entry_id }
-        activity.mBinding.etContent.setText("small")
-        activity.mBinding.etContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // The wait covers every tab, so no assertion below reads a list that is still loading.
-        waitFor { tabs.all { it.rows().isNotEmpty() } }
-
-        // all: the article and the extract and note sections; then each tab's own list
-        assertEquals(listOf(1, 2, 3), tab(LibrarySearchAllFragment::class.java).rows().filterIsInstance<LibraryAllType>().map { it.type })
-        assertEquals(listOf("l1"), ids(LibrarySearchArticleFragment::class.java))
-        assertEquals(listOf("l3"), ids(LibrarySearchExtractFragment::class.java))
-        assertEquals(listOf("l3"), ids(LibrarySearchAnnotationsFragment::class.java))
+        assertSmallIsFound(activity)
         // Submitting the keyword also records it in the history.
         assertEquals(listOf("small"), history)
 
-        val all = tab(LibrarySearchAllFragment::class.java)
+        val all = activity.tab(LibrarySearchAllFragment::class.java)
         // The all tab shows the history as keyword chips; the clear button must empty both the
         // stored history and the chips, which change asynchronously, so both are polled.
         waitFor { all.mBinding!!.flowLayoutKeywords.data == listOf("small") }
@@ -110,18 +124,40 @@
         assertEquals(RefreshState.None, refresh.state)
     }
 
+    /** A pull after a search ends too, and replaces the rows instead of appending to them. */
+    @Test
+    fun aPullAfterASearchListsTheSameRows() {
+        val activity = Robolectric.buildActivity(LibrarySearchActivity::class.java).setup().get()
+        activity.submitKeyword("small")
+        val fragment = activity.tab(LibrarySearchAnnotationsFragment::class.java)
+        val refresh = fragment.mBinding!!.refreshLayout
+        // autoRefresh() only starts from None, so a refresh that is still closing must end first.
+        waitFor { refresh.state == RefreshState.None }
+        refresh.autoRefresh()
+        // The pull starts from a posted animation; without this idle the poll below could see the
+        // None from before the pull.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        waitFor { refresh.state == RefreshState.None && fragment.rows().isNotEmpty() }
+        assertEquals(RefreshState.None, refresh.state)
+        assertEquals(listOf("l3"), activity.ids(LibrarySearchAnnotationsFragment::class.java))
+    }
+
     @Test
     fun afterRecreationTheShownTabsGetTheResults() {
         // recreate() destroys and rebuilds the activity, so the fragments read afterwards belong
         // to the rebuilt one.
         val activity = Robolectric.buildActivity(LibrarySearchActivity::class.java).setup().recreate().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val tabs = activity.supportFragmentManager.fragments
-        activity.mBinding.etContent.setText("small")
-        activity.mBinding.etContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor { tabs.all { it.rows().isNotEmpty() } }
-        assertEquals(listOf("l1"), tabs.filterIsInstance<LibrarySearchArticleFragment>().single().rows()
-            .filterIsInstance<LibraryListItem>().map { it.entry_id })
+        assertSmallIsFound(activity)
+    }
+
+    /** Recreation while results are showing leaves the rebuilt screen able to search. */
+    @Test
+    fun afterRecreationWithResultsTheNextSearchFillsTheTabs() {
+        val controller = Robolectric.buildActivity(LibrarySearchActivity::class.java).setup()
+        assertSmallIsFound(controller.get())
+        // The keyword is submitted again, so the test does not depend on whether the rebuilt
+        // activity restores its lists by itself.
+        assertSmallIsFound(controller.recreate().get())
     }
 
     @Test
